The sign-in dialog test packs everything into one long method, and a few of its checks are weaker than they look. If the server's week has no day marked as today, the test dies with an index error instead of a readable failure. Nothing checks that the week actually fills the dialog's seven day slots. The tap is only checked for reaching the listener, not for leaving the dialog unsigned and open. The test should fail clearly on a bad week, and it should cover a tap that does not sign as its own case.

The test opens the main activity and logs in a fixed test user. It builds a goods item by hand and fetches the week through signInfo. It opens the sign page through the router and queues a SignInDialog on that page. It then waits until the page shows the dialog. After that it finds today's position in the week, reads today's day label and score label through two parallel arrays of view ids, and checks the button's unsigned text. In a second half it taps the button, marks today as signed in a fresh copy of the week, rebinds with true, and waits for the dialog to close.

The first weakness is how today's position is found. A bare while loop increments an index until isToday() holds. The comment above it admits that if no item is today, the loop runs past the end and throws IndexOutOfBoundsException. That is an error from the test itself, not an assertion, and it says nothing about the real cause, which is a week from the server that lacks today. I want a helper that walks the list with a bounded for loop, returns the index when it finds today, and otherwise calls fail with a message that names the problem. Since fail throws, the return after it only satisfies the compiler. That needs a static import of fail next to the other Assert imports.

The second weakness is that the test never relates the week to the dialog's layout. The two id arrays each hold seven entries, tv21 to tv27 for the day labels and tv1 to tv7 for the scores, so the dialog clearly has seven slots. Today the test is satisfied by a week of any length, as long as today sits at an index below seven. A week of five items whose second item is today passes as it stands. That same week would leave two slots unexplained. If today sat at index 7 or later, the lookup into days would throw ArrayIndexOutOfBoundsException, which is again an error rather than a failure. Asserting that the week size equals the number of day slots closes both holes with one readable message.

Checking the week against the slots makes sense only next to the id arrays, so I move them out of the method into private static final fields. Once they are fields, a second test can reuse them. The R.id values are plain ints, so a static initializer that reads them is fine. The comment that explains the shared indexing, where today = 2 picks tv23 for the label and tv3 for the score, moves to the helper that now does the lookup, so it stays true.

The third weakness is the tap. The test sets a listener that flips a boolean and only asserts that the boolean is set. The test's own comment says nothing signs on the server. So after the tap the dialog should still read "签到领金币", should still be open, and should still show the same week. None of that is checked now. Because the existing test goes straight on to rebind and close, those checks do not fit there. I would rather give the tap its own test that ends with the dialog still open. A counter instead of a boolean also pins down that one performClick reaches onSignIn exactly once, not twice.

The new test should also confirm that the server was not touched by the tap. It fetches signInfo again, finds today with the same helper, and asserts that today's is_sign is not 1. The existing test sets is_sign to 1 to mean signed, so the inverse check uses the same value. This uses only what the file already calls. It also keeps the test user's server state unsigned, which the other test depends on when it expects the unsigned button text.

To avoid copying the whole setup into a second method, I pull the repeated steps into helpers. One builds the goods item with the same field values as before. Another opens the sign page through AppRouter.openUrl, takes the page with AppHost.next, queues the dialog through DialogManager, and waits with the same short-circuit condition. It then asserts the dialog is showing and returns it. A third checks the week against the dialog: it asserts the size, finds today, and compares today's day label with "今天" and today's score label with "+" followed by the score. The existing test's steps, their order and its expected texts stay the same. They are only expressed through these helpers.

I keep the explanatory comments the original carries. The comment about the queue is one: the main screen's start popups come first in its queue, which is why the dialog goes to a page of its own. The comment about the short-circuit order is the other: showDialog is only called while the page is not already showing a SignInDialog. Both move into the javadoc of the showing helper, where the code they describe now lives. The comment about the shallow copy of the week stays next to the copy, which both tests make. The comment about the loop assuming today is in the week no longer holds, so it goes away with the loop.

I consider an alternative that the original code suggests: keep the while loop and guard it with assertTrue(today < week.size()) inside the condition. That still buries the intent inside the loop and does not cover the slot count. A single helper that the original test, the new test and the server recheck all call is simpler to read and gives one place to change if the layout ever grows.

Here is an example. Take a seven-day week from the server where today is the third item. Under the present lines the loop stops at index 2, and the test reads tv23 and tv3. Under the new lines the size check passes because 7 equals 7, the helper returns 2, and the same two views are read. Now take a six-day week with no day marked today. At present the loop reaches index 6 and week.get throws IndexOutOfBoundsException. With the change, the size assertion fails first with a message that the dialog has one slot per day of the week, expected 7 but was 6. A seven-day week without today would instead fail in the helper with a message that the week has no day marked as today.

The new test shares the edge cases of the first. Both log in the same number and fetch the live week, so both depend on the server returning a week that contains today and that is not yet signed. Neither test signs on the server. The first test marks today only in its local copy before rebinding, so running the tests in either order leaves the user as it found them. Robolectric gives each test a fresh application, so the second startApp does not see the first test's dialog or page.

The remaining additions are small. I add an import of java.util.List because the helpers take the week as a List and are called with the response's sign_list as well as the ArrayList copy. I add the static import of fail. No names that other code might use change. The class, the existing test method name and the signInfo helper stay as they are. The new helpers and fields are private and static.

What the tests pin down afterwards: the week fills exactly the seven slots, and today is present in it. Today's label and score render as before. One tap reaches the listener exactly once and leaves the button text, the open dialog, the rendered week and the server's sign state unchanged. The existing rebind still yields "签到成功" and a closing dialog. No check is loosened; each one that existed is still made with the same expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient2;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
+
+    // The dialog's seven day slots in week order: a day label and a score label per slot.
+    private static final int[] DAYS = {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27};
+    private static final int[] SCORES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
 
     @BeforeClass
     public static void server() {
@@ -64,10 +70,7 @@
         return info[0];
     }
 
-    @Test
-    public void queuedPopupShowsWeekSignsAndCloses() {
-        ThtMainActivity main = AppHost.startApp();
-        AppHost.loginAs("13800000046");
+    private static GoodsBean goods() {
         GoodsBean good = new GoodsBean();
         good.front_title = "推荐";
         good.jump_url = "yixiang://item/1001";
@@ -77,32 +80,57 @@
         good.coupon_money = "2";
         good.tlj_per_face = "0";
         good.after_rebate_price = "7";
-        // A shallow copy into a new list; the item objects are still the ones from the response.
-        ArrayList<SignInfoBean.SignItem> week = new ArrayList<>(signInfo().sign_list);
-        // queued on a page of its own: the main screen's start popups come first in its queue
+        return good;
+    }
+
+    /** Position of today in the week; fails with a message when the week has no such day. */
+    private static int todayIndex(List<SignInfoBean.SignItem> week) {
+        for (int i = 0; i < week.size(); i++) {
+            if (week.get(i).isToday()) {
+                return i;
+            }
+        }
+        fail("the week has no day marked as today");
+        return -1;
+    }
+
+    /**
+     * Queues the dialog on a page of its own, since the main screen's start popups come first in
+     * its queue, and waits until the page shows it. Short-circuit order matters here: showDialog,
+     * which takes the next queued dialog, is called only while the page is not already showing a
+     * SignInDialog, and possibly on several passes of the wait.
+     */
+    private static SignInDialog showQueued(ThtMainActivity main, ArrayList<SignInfoBean.SignItem> week, GoodsBean good) {
         AppRouter.openUrl(main, "yixiang://signhome", "");
         BaseActivity page = AppHost.next(main);
         DialogManager.getInstance().addDialog(page, new DialogManager.DialogBean(
                 new SignInDialog.SignInData(week, good), SignInDialog.class));
-        // Short-circuit order matters here: showDialog, which takes the next queued dialog, is
-        // called only while the page is not already showing a SignInDialog, and possibly on
-        // several passes of the wait.
         assertTrue(AppHost.waitFor(() -> page.getShowingDialog() instanceof SignInDialog || page.showDialog() instanceof SignInDialog));
         SignInDialog dialog = (SignInDialog) page.getShowingDialog();
         assertTrue(dialog.isShowing());
-        // The loop assumes the week contains today; otherwise it runs past the list and throws
-        // IndexOutOfBoundsException.
-        int today = 0;
-        while (!week.get(today).isToday()) {
-            today++;
-        }
-        // Both id arrays are indexed by the same week position, so today's index picks the
-        // matching pair; for example, today = 2 selects tv23 for the day label and tv3 for the
-        // score.
-        int[] days = {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27};
-        int[] scores = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
-        assertEquals("今天", ((TextView) dialog.findViewById(days[today])).getText().toString());
-        assertEquals("+" + week.get(today).score, ((TextView) dialog.findViewById(scores[today])).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the week fills the dialog's slots and that today's slot shows the day label and
+     * the score. Both id arrays are indexed by the same week position, so today's index picks the
+     * matching pair; for example, today = 2 selects tv23 for the day label and tv3 for the score.
+     */
+    private static void assertWeek(SignInDialog dialog, List<SignInfoBean.SignItem> week) {
+        assertEquals("the dialog has one slot per day of the week", DAYS.length, week.size());
+        int today = todayIndex(week);
+        assertEquals("今天", ((TextView) dialog.findViewById(DAYS[today])).getText().toString());
+        assertEquals("+" + week.get(today).score, ((TextView) dialog.findViewById(SCORES[today])).getText().toString());
+    }
+
+    @Test
+    public void queuedPopupShowsWeekSignsAndCloses() {
+        ThtMainActivity main = AppHost.startApp();
+        AppHost.loginAs("13800000046");
+        // A shallow copy into a new list; the item objects are still the ones from the response.
+        ArrayList<SignInfoBean.SignItem> week = new ArrayList<>(signInfo().sign_list);
+        SignInDialog dialog = showQueued(main, week, goods());
+        assertWeek(dialog, week);
         assertEquals("签到领金币", dialog.signButton.getText().toString());
 
         // the button hands the tap on; once signed, the week is bound again and the popup closes
@@ -136,4 +164,34 @@
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tapHandsOnWithoutSigning() {
+        ThtMainActivity main = AppHost.startApp();
+        AppHost.loginAs("13800000046");
+        // A shallow copy into a new list; the item objects are still the ones from the response.
+        ArrayList<SignInfoBean.SignItem> week = new ArrayList<>(signInfo().sign_list);
+        SignInDialog dialog = showQueued(main, week, goods());
+        int[] taps = new int[1];
+        dialog.setOnSignClickListener(new SignInDialog.OnSignClickListener() {
+            @Override
+            public void onSignIn() {
+                taps[0]++;
+            }
+
+            @Override
+            public void onSignInMessage(String msg) {
+            }
+        });
+        dialog.signButton.performClick();
+        // One tap reaches onSignIn once; the listener signs nothing, so the dialog keeps its
+        // unsigned text, stays open and still shows the same week.
+        assertEquals(1, taps[0]);
+        assertEquals("签到领金币", dialog.signButton.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertWeek(dialog, week);
+        // The server's week is still unsigned for today.
+        SignInfoBean again = signInfo();
+        assertFalse(again.sign_list.get(todayIndex(again.sign_list)).is_sign == 1);
+    }
 }
